The bottom message dialog gives its owner little say over how it closes, and little news of it. It can always be closed by the back key or a tap outside, and both go by without any builder listener being called. The confirm button always closes it, even when the work behind the button still has to succeed. Let callers switch off back and outside closing, keep the dialog open after confirm, and learn once per showing which way it ended, including when their own code closes it. Dialogs that use none of this must behave as today.

The builder decides everything about closing inside create(), and it decides it with constants. It passes true to setCanceledOnTouchOutside and true to setCancelable, and both click handlers start with a plain dismiss(). A caller can supply a confirm listener and a cancel listener, but neither can influence whether the dialog goes away, because each is called after the dismissal.

The second half of the problem is silence. The comment on create() says it outright: outside touches and the back key dismiss the dialog without calling mOnCancelListener, and only the close icon calls it. A screen that wants to react when the user leaves the message therefore hears of one exit by icon and one by button, and misses the two that people probably use most on a bottom sheet.

The tempting shortcut is to call mOnCancelListener for back and outside touches as well. I reject it. Its type is View.OnClickListener, so it expects the clicked view, and there is none for a back press. Worse, existing screens that set it would start getting calls they do not get today. The cancel listener stays the close icon's own listener, and the fuller report gets a listener of its own.

The other shortcut is to install an OnDismissListener inside create(). Dialog holds only one of those, so a screen that sets its own on the returned object would silently replace mine, or I would be occupying a slot that callers may regard as theirs. It also says only that the dialog ended, not why. Several screens keep the created dialog in a field, so working on that object after create() is quite plausible.

So the report belongs in the dialog class itself. Dialog calls onStop() when a shown dialog is taken down, whichever route led there, and does not call it for a dismiss() on a dialog that is not showing. Overriding onStop() gives me exactly one call per showing without touching the public listener slots. What remains is to know the reason at that moment.

For the reason I keep a field, mCloseReason, that rests at OTHER. Each known route sets it just before handing over to the framework and puts it back just after. This works because dismiss() on the main thread tears the window down before it returns, so onStop() runs while the field still holds the specific value. The reset matters as much as the set: with back closing switched off, onBackPressed() still runs but closes nothing, and a later dismiss() from the screen must not be blamed on the back key.

Back and outside touches each have a natural hook. onBackPressed() is where the framework cancels on back, and onTouchEvent() is where it checks for a touch beyond the window. I wrap both around the super call rather than deciding for myself whether a touch counts as outside, since the framework already owns that test. A touch inside the window that reaches onTouchEvent() sets the field, closes nothing and resets it, so it leaves no trace.

Take a user who opens a dialog with both listeners set and taps above it. Under the present lines the framework cancels the dialog and neither mOnConfirmListener nor mOnCancelListener runs, so the screen learns nothing. Under the new lines onTouchEvent() holds OUTSIDE_TOUCH during the super call, onStop() fires inside it, and the close listener receives OUTSIDE_TOUCH once. The two older listeners still stay quiet, just as before.

Now take a confirm button whose listener starts a request. Today the click dismisses first and then calls the listener, so a failed request has no dialog left to return to. With setDismissOnConfirm(false) the click only calls the listener and the dialog stays up. When the request succeeds, the screen calls dismissFor(CloseReason.CONFIRM) and the listener receives CONFIRM. Had it called plain dismiss(), the reason would be OTHER, which is why dismissFor() is public and not merely a helper for the two click handlers.

The order of the two cancel settings deserves care. In Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. The present code calls it before setCancelable, and I keep that order with a comment, because reversing it would make setCancelable(false) useless whenever outside closing is left at its default of true. With the order as it stands, setCancelable(false) blocks back and outside touches together, while setCanceledOnTouchOutside(false) blocks only the latter. The close icon keeps working in every combination, so these switches alone do not trap the user.

The close listener runs from within the dismissal, and that has consequences I should write down. For the icon and the button it arrives before mOnCancelListener or mOnConfirmListener, since both handlers dismiss first. Calling show() on the same dialog from inside it has no effect, because the dialog still counts as showing at that point; opening a different dialog is fine. Posting the call to a handler would avoid this but would let the report arrive after the screen has moved on, so I prefer the direct call.

Timing of the setters is slightly uneven. The two click listeners and the confirm switch are read from the builder at click time, while the cancel settings and the close listener are copied to the dialog in create(). I say so in the comment on create() so that nobody sets the close listener afterwards and wonders why it is silent. Threads are the other limit: dismiss() called off the main thread is posted, so a reason given through dismissFor() would be reset before it is used, and its comment asks for the main thread.

I use an enum for the reasons rather than integer constants, because a switch over it reads clearly and the listener cannot be handed a meaningless number. All new fields default to what create() hard-codes now: cancelable, closing on outside touch, closing on confirm, and no close listener. A builder chain that never mentions them gets the same dialog and the same calls in the same order.

A test should show the dialog and end it through each route in turn, checking for one report with the matching reason, and OTHER for a direct dismiss(). It should press back with setCancelable(false), see the dialog still showing, then dismiss from code and expect OTHER rather than BACK. It should tap confirm with closing turned off and expect the confirm listener but no close report until dismissFor() is called. Finally it should pin the old behaviour: with only a cancel listener set, back closes the dialog and that listener is not called.

@@ -2,7 +2,9 @@
  * A bottom message dialog whose Builder inflates dialog_bottom_message and exposes a title, a text
  * body, an optional custom view container, a close icon and a confirm button. Setters change the
  * inflated views directly and return the builder for chaining. create() wires the close icon and
- * confirm button to dismiss, then call the optional listener. It sets the content, then anchors
+ * confirm button to dismiss, then call the optional listener; the confirm button can be told to
+ * leave the dialog open. Each time a shown dialog closes, an optional close listener is told the
+ * reason once. create() also applies the cancel settings, sets the content, then anchors
  * the window full width at the bottom, and sets no window animation or dim amount of its own.
  */
 package com.elrobex.mall.widget.dialog;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,37 @@
 
 public class BottomMessageDialog extends Dialog {
     /**
+     * The ways a shown dialog can come to its end.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The confirm button was tapped, or its work finished later. */
+        CONFIRM,
+        /** The back key or back gesture was used. */
+        BACK,
+        /** The user touched the screen outside the dialog. */
+        OUTSIDE_TOUCH,
+        /** Anything else, such as the owner calling dismiss() or cancel(). */
+        OTHER
+    }
+
+    /**
+     * Called once each time a shown dialog closes. It runs during the dismissal, so calling show()
+     * on the same dialog from here has no effect.
+     */
+    public interface OnCloseListener {
+        void onClose(BottomMessageDialog dialog, CloseReason reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Holds a specific reason only while that route is closing the dialog, OTHER the rest of the
+     * time.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+
+    /**
      * Delegates to the two-argument constructor, which decides the theme.
      */
     public BottomMessageDialog(@NonNull Context context) {
@@ -50,6 +84,51 @@
      */
     public BottomMessageDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Dismisses the dialog and reports the given reason to the close listener. Useful when the
+     * confirm button leaves the dialog open and its work succeeds later. Call it on the main
+     * thread; elsewhere the dismissal is posted and the reason is lost.
+     */
+    public void dismissFor(@NonNull CloseReason reason) {
+        mCloseReason = reason;
+        dismiss();
+        mCloseReason = CloseReason.OTHER;
+    }
+
+    /**
+     * The reason is reset afterwards because a dialog that is not cancelable stays open here.
+     */
+    @Override
+    public void onBackPressed() {
+        mCloseReason = CloseReason.BACK;
+        super.onBackPressed();
+        mCloseReason = CloseReason.OTHER;
+    }
+
+    /**
+     * The superclass decides whether the touch lies outside and closes the dialog; any other touch
+     * leaves the reason as it was.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        mCloseReason = CloseReason.OUTSIDE_TOUCH;
+        boolean handled = super.onTouchEvent(event);
+        mCloseReason = CloseReason.OTHER;
+        return handled;
+    }
+
+    /**
+     * Every dismissal of a shown dialog passes through here, so the OnDismissListener slot stays
+     * free for the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, mCloseReason);
+        }
     }
 
     public static class Builder {
@@ -61,6 +140,10 @@
         public Button mBtnConfirm;
         public View.OnClickListener mOnConfirmListener;
         public View.OnClickListener mOnCancelListener;
+        public OnCloseListener mOnCloseListener;
+        public boolean mCancelable = true;
+        public boolean mCanceledOnTouchOutside = true;
+        public boolean mDismissOnConfirm = true;
         /**
          * Container filled by setContentView, separate from the mTvContent text view.
          */
@@ -184,28 +267,67 @@
             return this;
         }
 
+        /**
+         * Hears of every way the dialog closes, before the confirm or cancel listener is called.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.mOnCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
+         * False blocks both the back key and outside touches; the close icon still works.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False blocks outside touches only.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * False leaves the dialog open after a tap on the confirm button; the owner then closes it
+         * with dismissFor(CloseReason.CONFIRM).
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setOnCancelListener(View.OnClickListener onClickListener) {
             this.mOnCancelListener = onClickListener;
             return this;
         }
 
         /**
-         * Outside touches and the back key dismiss the dialog without calling mOnCancelListener;
-         * only the close icon does.
+         * Outside touches and the back key, unless switched off, dismiss the dialog without calling
+         * mOnCancelListener; only the close icon does. mOnCloseListener hears of them all. It and
+         * the cancel settings are copied here, so they must be set before this call.
          */
         public BottomMessageDialog create() {
             BottomMessageDialog bottomDialog = new BottomMessageDialog(mContext);
-            bottomDialog.setCanceledOnTouchOutside(true);
-            bottomDialog.setCancelable(true);
+            bottomDialog.mOnCloseListener = mOnCloseListener;
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable
+            // has to come second.
+            bottomDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            bottomDialog.setCancelable(mCancelable);
             mIvDelete.setOnClickListener(v -> {
-                bottomDialog.dismiss();
+                bottomDialog.dismissFor(CloseReason.CLOSE_ICON);
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onClick(v);
                 }
             });
-            // Dismisses first, then calls the confirm listener if one was set.
+            // Dismisses first unless told not to, then calls the confirm listener if one was set.
             mBtnConfirm.setOnClickListener(v -> {
-                bottomDialog.dismiss();
+                if (mDismissOnConfirm) {
+                    bottomDialog.dismissFor(CloseReason.CONFIRM);
+                }
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onClick(v);
                 }
